The Events panel in the event timer settings lists sixteen separate event checkboxes. Showing or hiding every event takes sixteen clicks. Users want one control at the top of that panel that shows or hides all events at once and shows whether every event is currently enabled.

Today the Events panel is a plain vertical flow of checkbox rows, one per event. Each row is bound through getter and setter references on the same `eventDisplay` instance and defaults to true. The one exception is the combined "Volcano & Frenzy" row. Its getter reads only `volcano`, and its setter writes the value to both `volcano` and `frenzy`. There is no way to change all events together, so a user who wants only one or two events must untick fourteen or more boxes.

I will put a master "All Events" checkbox row as the first child of `eventsContent`. It uses the same `SettingsUi.checkboxRow` signature as its siblings, so it needs no new imports or helpers. Its getter is the AND of every getter the individual rows already use, reading `volcano` for the combined pair as that row does. Its setter writes the value to every flag, including `frenzy`, so the pair cannot drift apart. I considered a segmented All/None control, but a two-way choice maps more naturally onto a checkbox. A checkbox also fits the existing reset handling, because its default of true matches the default of every row below it.

Two examples show the behaviour. When all flags are true, the master row reads as checked. Unticking it sets all seventeen flags, `frenzy` included, to false, and it then reads as unchecked. When only `koth` is false, the master row reads as unchecked, and ticking it sets every flag back to true. A reset of the master row also sets everything to true, which matches each row's own default. The individual rows are separate components, so they probably show the new state only once the tab is built again. Whether `onChange` triggers a rebuild still has to be checked.

The comment above the panel counts sixteen checkbox rows. That count now has to say sixteen event rows plus the master row. A test should check that unticking the master sets every flag false, `frenzy` included. It should also check that the master reads false as soon as any single event is off.

@@ -120,11 +120,39 @@
         ));
         left.child(SettingsUi.panel("Event Warnings", warningsContent));
 
-        // This panel has sixteen checkbox rows, while the color panel further down has only eight
-        // rows. Events such as KOTH or The Purge therefore get a visibility toggle here but no
-        // color setting.
+        // This panel has sixteen event checkbox rows plus a leading "All Events" row, while the
+        // color panel further down has only eight rows. Events such as KOTH or The Purge therefore
+        // get a visibility toggle here but no color setting.
         FlowLayout eventsContent = Containers.verticalFlow(Sizing.fill(100), Sizing.content());
         eventsContent.gap(6);
+        // The master row reads as checked only while every event is enabled (volcano stands in for
+        // the combined pair, as in its own row), and writing it sets every flag, frenzy included.
+        eventsContent.child(SettingsUi.checkboxRow("All Events",
+                () -> eventDisplay.manaPond() && eventDisplay.lastPlayerStanding() && eventDisplay.islandWars()
+                        && eventDisplay.bossSpawn() && eventDisplay.goldenKnight() && eventDisplay.cursedWitch()
+                        && eventDisplay.desertGolem() && eventDisplay.volcano() && eventDisplay.koth()
+                        && eventDisplay.captureTheFlag() && eventDisplay.thePurge() && eventDisplay.teamDeathmatch()
+                        && eventDisplay.sumoKoth() && eventDisplay.survivalGames() && eventDisplay.manaSweeper()
+                        && eventDisplay.ashenTitan(),
+                value -> {
+                    eventDisplay.manaPond(value);
+                    eventDisplay.lastPlayerStanding(value);
+                    eventDisplay.islandWars(value);
+                    eventDisplay.bossSpawn(value);
+                    eventDisplay.goldenKnight(value);
+                    eventDisplay.cursedWitch(value);
+                    eventDisplay.desertGolem(value);
+                    eventDisplay.volcano(value);
+                    eventDisplay.frenzy(value);
+                    eventDisplay.koth(value);
+                    eventDisplay.captureTheFlag(value);
+                    eventDisplay.thePurge(value);
+                    eventDisplay.teamDeathmatch(value);
+                    eventDisplay.sumoKoth(value);
+                    eventDisplay.survivalGames(value);
+                    eventDisplay.manaSweeper(value);
+                    eventDisplay.ashenTitan(value);
+                }, true, onChange));
         eventsContent.child(SettingsUi.checkboxRow("ManaPond", eventDisplay::manaPond, eventDisplay::manaPond, true, onChange));
         eventsContent.child(SettingsUi.checkboxRow("Last Player Standing", eventDisplay::lastPlayerStanding, eventDisplay::lastPlayerStanding, true, onChange));
         eventsContent.child(SettingsUi.checkboxRow("Island Wars", eventDisplay::islandWars, eventDisplay::islandWars, true, onChange));
